When a user accepts or rejects a request, or removes a friend, FriendshipViewModel reports how the call went but not which friendship it concerned. With two answers under way, a screen cannot tell which row failed and which succeeded. We want screens to be able to observe, for each friendship, what was last asked for and how that call stands, from the moment it starts. If the same friendship is acted on again, the newer call should count. A screen should also be able to dismiss what is kept for one friendship. The existing flows must keep behaving as they do.

Four operations here act on one particular friendship: sendRequest, acceptRequest, rejectRequest and removeFriendApi. Each receives a friendshipId, passes it to the repository, and then copies every state it collects into a flow of its own. The id is used for the call and goes no further. What a collector receives is a bare LoadingState, so the knowledge of which friendship it belongs to is lost at exactly the point where the result is published.

That is fine while one answer is in flight at a time. It stops being fine in a list, where nothing prevents a user from answering one row and then the next. The comment above sendRequest already admits that repeated calls interleave their states and that the latest emission wins. For a single banner this is acceptable, but for a list of rows it means an error can be shown without anyone knowing where to show it, or can be overwritten before it is seen at all.

Take an accept for "a1" followed at once by an accept for "b2", both through sendRequest, where the first fails and the second succeeds. Today _firstState holds the failure and then the success, and finally just the success. Neither value mentions "a1" or "b2", and because a StateFlow conflates, a slow collector may never see the failure. With the new map, friendshipOutcomes ends with "a1" mapped to ACCEPT with the failure state and "b2" mapped to ACCEPT with the success state. Both facts survive, in whichever order the replies arrive.

I considered having the screen remember the last id it sent and match it to the next result. That breaks in the very case above, since two ids are outstanding and the flow does not say which one is answering. I also considered changing the element type of the existing flows to carry the id. Those flows are public and collected elsewhere, for instance by the friend request screen, so changing their type would break callers that only want the plain state. A separate, additional flow leaves them alone.

The new flow is a StateFlow holding a map keyed by friendshipId. A shared flow of id and state pairs would be the smaller idea, but a screen that starts collecting late, perhaps after being recreated, would miss what had already happened. A map can be read at any time and bound straight to rows. Each value is a small data class with the action and the state. The action matters because a failed reject and a failed removal probably deserve different wording, and the state alone cannot distinguish them.

There are three actions rather than four. Both sendRequest and acceptRequest call repository.acceptRequest, so from the friendship's point of view they are the same thing and both are recorded as ACCEPT. Giving sendRequest a label of its own, taken from its name, would tell the screen something that does not match what it asks of the repository. The other two are REJECT and REMOVE.

The awkward case is two calls about the same friendship. Suppose the user accepts "a1" and then rejects it before the accept replies. If the map simply took the last emission, a late accept reply would replace the reject entry, and the row would report something the user has moved on from. So each call gets an identity object, latestCalls remembers the newest one per id, and recordOutcome ignores states from any other. In this example the entry becomes REJECT as soon as the second call starts, and the late accept reply still reaches _firstState but leaves the map untouched.

Starting a call also writes an entry with LoadingState.Initial. The repository's flow probably emits a loading state quickly, but I would rather not depend on that: the row can be marked from the moment the coroutine begins, and an older result for the same id is replaced at once instead of lingering beside a retry. The documentation of the data class has to say this, because Initial inside the map means that a call has begun, not that nothing has happened.

Entries would otherwise stay for as long as the ViewModel does, so a screen needs a way to dismiss one, say after showing an error. clearFriendshipOutcome drops the entry and also forgets the call. The second half is important: without it, a call still running would put the entry straight back with its next state. Clearing does not cancel anything, so the request still completes and its own flow still gets the result. Clearing an id that has no entry does nothing harmful.

Order and threads need a little care. I record the outcome before publishing to the existing flow, so a collector woken by that flow finds the map already current. For removals this matters more, because emit on _deleteFriendState can suspend while a collector is busy, and the map should not wait for it. The bookkeeping runs inside viewModelScope.launch, which is on the main thread, so a plain mutable map is enough provided that clearing is also done from the main thread. I state that in its comment.

Three comments need adjusting. The one about each operation having its own flow warns against pointing two at one, and the new map deliberately takes several, so it should explain why that is safe. The one about the latest emission winning should note that the map follows the latest call. The one on removal results says none is replayed later, which remains true of that flow but no longer of the ViewModel as a whole.

Tests should pin down the two examples: two friendships answered together keep separate outcomes, and a late reply from a superseded call does not replace the newer entry. Others should check that an entry exists with Initial before the first reply, that a cleared entry stays away when its call finishes afterwards, and that removeFriendApi records REMOVE even when nobody listens to the removal flow. In each of them the existing flow should also be checked to receive the same states as before. A fake service behind the repository is probably the easiest way to control when each reply arrives.

@@ -28,7 +28,8 @@
     /**
      * Each operation writes its own flow: sendRequest to firstState, acceptRequest to secondState,
      * removeFriend to thirdState, loadRequests to fourthState and rejectRequest to fifthState.
-     * Pointing two operations at one flow would mix their states.
+     * Pointing two operations at one of these flows would mix their states. friendshipOutcomes takes
+     * several operations, because it keeps them apart by friendship.
      */
     private val _firstState = MutableStateFlow<LoadingState>(LoadingState.Initial)
     val firstState: StateFlow<LoadingState> = _firstState
@@ -54,12 +55,71 @@
     private val _eighthState = MutableStateFlow<LoadingState>(LoadingState.Initial)
 
     /**
+     * What a call about one friendship asks for. sendRequest and acceptRequest both accept.
+     */
+    enum class FriendshipAction {
+        ACCEPT,
+        REJECT,
+        REMOVE
+    }
+
+    /**
+     * The latest call about one friendship and its newest state. The state is LoadingState.Initial
+     * from the start of the call until it reports its first one.
+     */
+    data class FriendshipOutcome(
+        val action: FriendshipAction,
+        val state: LoadingState
+    )
+
+    // One running call; compared by identity, so an older call about the same friendship is known.
+    private class FriendshipCall(val friendshipId: String, val action: FriendshipAction)
+
+    // The newest call for each friendshipId. Used on the main thread only.
+    private val latestCalls = mutableMapOf<String, FriendshipCall>()
+
+    private val _friendshipOutcomes = MutableStateFlow<Map<String, FriendshipOutcome>>(emptyMap())
+
+    /**
+     * The outcome for each friendship acted on so far, by friendshipId, for screens that show
+     * progress or errors on the row concerned. When a friendship is acted on again, only the newer
+     * call counts: late states of the older one are left out here.
+     */
+    val friendshipOutcomes: StateFlow<Map<String, FriendshipOutcome>> = _friendshipOutcomes
+
+    /**
+     * Drops the outcome kept for one friendship, for example once its error has been shown. A call
+     * still running is not cancelled, but it no longer appears in friendshipOutcomes. Call this on
+     * the main thread.
+     */
+    fun clearFriendshipOutcome(friendshipId: String) {
+        latestCalls.remove(friendshipId)
+        _friendshipOutcomes.value = _friendshipOutcomes.value - friendshipId
+    }
+
+    private fun startCall(friendshipId: String, action: FriendshipAction): FriendshipCall {
+        val call = FriendshipCall(friendshipId, action)
+        latestCalls[friendshipId] = call
+        recordOutcome(call, LoadingState.Initial)
+        return call
+    }
+
+    private fun recordOutcome(call: FriendshipCall, state: LoadingState) {
+        if (latestCalls[call.friendshipId] !== call) return
+        val outcome = FriendshipOutcome(call.action, state)
+        _friendshipOutcomes.value = _friendshipOutcomes.value + (call.friendshipId to outcome)
+    }
+
+    /**
      * Each call starts its own collector in viewModelScope, so repeated calls interleave their
      * states and the latest emission wins. Collection stops when the ViewModel is cleared.
+     * friendshipOutcomes follows the latest call for each friendship instead.
      */
     fun sendRequest(token: String, userId: String, friendshipId: String) {
         viewModelScope.launch {
+            val call = startCall(friendshipId, FriendshipAction.ACCEPT)
             repository.acceptRequest(token, userId, friendshipId).collect { state ->
+                recordOutcome(call, state)
                 _firstState.value = state
             }
         }
@@ -67,7 +127,9 @@
 
     fun acceptRequest(token: String, userId: String, friendshipId: String) {
         viewModelScope.launch {
+            val call = startCall(friendshipId, FriendshipAction.ACCEPT)
             repository.acceptRequest(token, userId, friendshipId).collect { state ->
+                recordOutcome(call, state)
                 _secondState.value = state
             }
         }
@@ -94,7 +156,9 @@
 
     fun rejectRequest(token: String, userId: String, friendshipId: String) {
         viewModelScope.launch {
+            val call = startCall(friendshipId, FriendshipAction.REJECT)
             repository.rejectRequest(token, userId, friendshipId).collect { state ->
+                recordOutcome(call, state)
                 _fifthState.value = state
             }
         }
@@ -122,7 +186,8 @@
     }
     val friendListState: StateFlow<LoadingState> get() = thirdState
 
-    // Removal results go only to the collector already listening, so none is replayed later.
+    // Removal results on this flow go only to the collector already listening, so none is replayed
+    // later. friendshipOutcomes keeps the latest one for each friendship.
     private val _deleteFriendState = MutableSharedFlow<LoadingState>()
     val deleteFriendStateRef: SharedFlow<LoadingState> = _deleteFriendState
 
@@ -132,7 +197,10 @@
 
     fun removeFriendApi(token: String, userId: String, friendshipId: String) {
         viewModelScope.launch {
+            val call = startCall(friendshipId, FriendshipAction.REMOVE)
             repository.deleteFriend(token, userId, friendshipId).collect { state ->
+                // Recorded first: emit may wait for a busy collector.
+                recordOutcome(call, state)
                 _deleteFriendState.emit(state)
             }
         }
